The combat tests for the emerald sword's enchantments each cover only one setup. Lifesteal is checked only at level 2, on a hurt attacker. Nothing checks that the heal stops at full health, that a single level heals a single tenth, or that a sword without Lifesteal heals nothing. Reverse Knockback is checked only for a target on the +x side of the attacker. The anvil pair is checked in one order only. A mistake in the per-level scaling, the pull direction or symmetry would go unnoticed. The tests should pin down these cases too, without loosening any existing check.

The first combat test builds a level 2 Lifesteal attacker and a target three blocks away. It hurts the attacker by 10 through a damage source from the target, then attacks. It checks that the target drops from 20 to 14.5 and that the attacker rises from 10 to 10 + 14.5 / 10 × 2 = 12.9. This is one data point, and it cannot tell apart several wrong implementations. A heal that ignored the level and always used a factor of 2 would pass. So would a heal that never capped at full health, or one that fired no matter which enchantment sat on the sword.

To separate these, I want three more Lifesteal cases. The first is a level 1 attacker in the same setup. The target still ends at 14.5, but the attacker should reach 10 + 1.45 = 11.45 instead of 12.9. Together with the level 2 case, this shows the heal scales with the level rather than being fixed.

The second is an attacker that is not hurt first. At level 2 the heal would be 2.9, but an attacker at 20 has no room for it. The expected result is that the attacker stays at 20 while the target still drops to 14.5. Healing in this engine probably clamps to the maximum, as the usual health setter does. That is exactly what the test should pin down, so that overhealing cannot creep in.

The third is a sword that carries only Reverse Knockback at level 2, with the attacker hurt to 10. The sword's damage should not depend on the enchantment, so the target should still end at 14.5. The attacker should stay at exactly 10. This guards against the heal being tied to the sword itself rather than to the Lifesteal enchantment.

All of these cases need the attacker hurt by a fixed amount. The existing test does that with a fairly long call: method_5643 on the victim, with world.method_48963().method_48812(source) as the damage source. Repeating it in each case makes the intent harder to read. I'll pull it into a small private helper next to player, taking the victim, the source and the amount, and use it in the existing test as well. The existing call passes the int 10. A float parameter accepts that, and method_5643 already receives the same value today, so behaviour does not change. I keep the existing assertions exactly as they are.

For Reverse Knockback, the current test places the target at x 3 and expects an x velocity of -0.6 after the hit. A pull written as a fixed negative push along x, rather than as a push towards the attacker, would pass this test. A mirrored case removes that blind spot. With the attacker at 0 and the target at -3, the distance is the same and only the side changes, so by symmetry the velocity should be +0.6. I compare with the same 1e-9 tolerance. I avoid any claim about how the pull depends on distance, because the existing test only fixes its value at three blocks. The same new case also checks that the target still takes the sword's 5.5, so the pull does not replace the damage.

I considered also checking a level 1 pull, expecting -0.3. That would assume the pull is linear in the level, and nothing in the present expectations establishes it, so I leave it out. The same goes for a killing-blow Lifesteal case. Whether a target that was just hurt takes the follow-up hit depends on hurt-cooldown rules I would still have to check in this world. A test built on a guess there would be fragile, not sharper.

On the anvil side, the test asserts that REVERSE_KNOCKBACK combines with LIFESTEAL but not with a new class_1897. Compatibility is usually a symmetric relation, and a check written on only one of the two enchantments would make the pair succeed in one order and fail in the other. Adding the reversed call, LIFESTEAL with REVERSE_KNOCKBACK, makes the test require that the pair combines whichever side of the anvil it sits on. The table-level assertions already cover the values in their comment, so I leave them alone.

Each JUnit test gets a fresh world from the field initialiser, so the new cases can reuse positions 0, 3 and -3 without interfering with each other. The player helper adds both fighters to the world, so a target at a negative x needs nothing special. No public name changes. The helper is private and only shortens an existing call, and every existing assertion stays with the same expected values and tolerances.

@@ -36,12 +36,20 @@
         return player;
     }
 
+    /**
+     * Hurts the victim by the given amount with damage coming from the source, so that a later
+     * heal has room to show.
+     */
+    private void hurt(class_3222 victim, class_3222 source, float amount) {
+        victim.method_5643(world.method_48963().method_48812(source), amount);
+    }
+
     @Test
     void lifestealHitDealsTheSwordsDamageThenHealsATenthOfWhatTheTargetHasLeftPerLevel() {
         class_3222 attacker = player(0, EmyToolsMod.LIFESTEAL, 2);
         class_3222 target = player(3, EmyToolsMod.LIFESTEAL, 1);
         // Hurting the attacker to 10 of 20 first leaves room for the heal to show.
-        attacker.method_5643(world.method_48963().method_48812(target), 10);
+        hurt(attacker, target, 10);
 
         attacker.attack(target);
 
@@ -50,6 +58,44 @@
         // Lifesteal heals a tenth of the target's remaining 14.5 per level: 1.45 × 2 = 2.9, taking
         // the attacker from 10 to 12.9.
         assertEquals(10 + 14.5f / 10 * 2, attacker.method_6032(), 1e-4);
+    }
+
+    @Test
+    void lifestealAtLevelOneHealsASingleTenthOfWhatTheTargetHasLeft() {
+        class_3222 attacker = player(0, EmyToolsMod.LIFESTEAL, 1);
+        class_3222 target = player(3, EmyToolsMod.LIFESTEAL, 1);
+        hurt(attacker, target, 10);
+
+        attacker.attack(target);
+
+        // One level heals a tenth of the target's remaining 14.5: 1.45, taking the attacker from
+        // 10 to 11.45.
+        assertEquals(20 - 5.5f, target.method_6032(), 1e-4);
+        assertEquals(10 + 14.5f / 10, attacker.method_6032(), 1e-4);
+    }
+
+    @Test
+    void lifestealNeverHealsAnAttackerPastFullHealth() {
+        class_3222 attacker = player(0, EmyToolsMod.LIFESTEAL, 2);
+        class_3222 target = player(3, EmyToolsMod.LIFESTEAL, 1);
+
+        attacker.attack(target);
+
+        // The 2.9 heal has no room on an unhurt attacker, which stays at 20.
+        assertEquals(20 - 5.5f, target.method_6032(), 1e-4);
+        assertEquals(20, attacker.method_6032(), 1e-4);
+    }
+
+    @Test
+    void swordWithoutLifestealDealsTheSameDamageButHealsNothing() {
+        class_3222 attacker = player(0, EmyToolsMod.REVERSE_KNOCKBACK, 2);
+        class_3222 target = player(3, EmyToolsMod.LIFESTEAL, 1);
+        hurt(attacker, target, 10);
+
+        attacker.attack(target);
+
+        assertEquals(20 - 5.5f, target.method_6032(), 1e-4);
+        assertEquals(10, attacker.method_6032(), 1e-4);
     }
 
     @Test
@@ -70,6 +116,19 @@
     }
 
     @Test
+    void reverseKnockbackPullsATargetOnTheOtherSideTheOtherWay() {
+        class_3222 attacker = player(0, EmyToolsMod.REVERSE_KNOCKBACK, 2);
+        class_3222 target = player(-3, EmyToolsMod.LIFESTEAL, 1);
+
+        attacker.attack(target);
+
+        // Mirrored at x -3, the pull towards the attacker points along +x with the same 0.6, and
+        // the hit still deals the sword's 5.5.
+        assertEquals(0.6, target.method_18798().field_1352, 1e-9);
+        assertEquals(20 - 5.5f, target.method_6032(), 1e-4);
+    }
+
+    @Test
     void tableGivesTheHighestLevelWhosePowerRangeHoldsAndAnvilCombinesOnlyWhatBothAccept() {
         // Lifesteal gets no level at power 5, level 1 at power 30, and level 2 at power 45;
         // Reverse Knockback already reaches level 1 at power 5.
@@ -81,5 +140,7 @@
 
         assertFalse(class_1887.anvilCombines(EmyToolsMod.REVERSE_KNOCKBACK, new class_1897()));
         assertTrue(class_1887.anvilCombines(EmyToolsMod.REVERSE_KNOCKBACK, EmyToolsMod.LIFESTEAL));
+        // The pair combines whichever side of the anvil it sits on.
+        assertTrue(class_1887.anvilCombines(EmyToolsMod.LIFESTEAL, EmyToolsMod.REVERSE_KNOCKBACK));
     }
 }
